The coupon list never learns that it has reached the end. When the server returns a short or empty page, pulling up keeps asking for the same range again. Each pull shows the loading indicator and sends a request, and nothing on screen tells the user there is nothing more to load. Once a page comes back shorter than a full page, the list should say it has reached the end and pull-up should stop sending requests. Pulling down, or rebuilding the screen, should start over and allow further loading again.

Today the window logic is simple. After any page that has rows, startIndex and endIndex both move forward by pageSize. After an empty page they stay where they are. The comment in the empty branch says so: an empty append changes nothing visible and leaves the window as it was, so the next pull-up asks for the same range again. onPullUpToRefresh only checks isLoadingMore, and that flag only stops overlapping requests. Nothing stops the request itself once the data has run out.

Two cases show what happens. Suppose the first load returns 4 rows. The window moves from 1..10 to 11..20. The first pull-up asks for 11..20 and gets an empty list, so the window stays at 11..20. Every later pull-up asks for 11..20 again. Each one shows the pull indicator, goes to the network, comes back empty and changes nothing on screen.

Now suppose the first load returns exactly 10 rows and the second page is empty. The window goes to 11..20, the empty append leaves it there, and the same repetition follows. In neither case does the user get any sign that the list is complete.

The fix needs one piece of state that says whether another page can exist. I will call it hasMore. A page shorter than pageSize is the natural signal, because pageSize is fixed at 10 and the window always asks for exactly pageSize rows. A page with rows sets hasMore to beans.size() >= pageSize. An empty page, whether from a refresh or an append, sets it to false.

With this in place, the 4-row case sets hasMore to false at once and the end-of-list notice appears under the rows. The 10-row case keeps hasMore true, and the empty second page then turns it false. In both cases the window does not move on the empty page, which is the same as before.

Once hasMore is false, onPullUpToRefresh returns early. It shows a toast through the same ToastUtils.show(MyApplication.getInstance(), ...) call the failure path already uses, and it starts no request. Because no request starts, onLogicFinish will never run to call listView.onRefreshComplete(), and the pull indicator would stay stuck. So the guard releases the indicator itself. It posts the call to the list view rather than making it inside the callback. The view is probably still settling into its refreshing state at that moment, and a deferred reset is the safer order. The post uses a lambda, which the file already uses in bindClickEvents.

I considered switching the pull-to-refresh mode to pull-from-start only once the end is reached. That would hide the pull-up gesture completely. But the starting mode is probably set in the layout and not in this class. Restoring it correctly means guessing or reading it back, and it gets awkward when the layout mode is not BOTH. A guard inside onPullUpToRefresh works whatever the layout chose, so I prefer it.

A toast alone is easy to miss, so I also want a lasting notice under the last row. I will build it in initViews as a plain TextView, padded about 12dp and centred, and add it as a non-selectable footer on the inner ListView from getRefreshableView(). It has to be added before setAdapter. initViews runs before the adapter is created in onActivityCreated, so that order holds.

Hiding a footer root with GONE can still leave an empty row in a ListView. To avoid that, the text sits inside a FrameLayout that stays in the list, and only the inner TextView is shown or hidden. This needs Gravity and FrameLayout imports.

Visibility goes through one small helper, updateFooter. It shows the text only when hasMore is false and the adapter has at least one row. That way an empty refresh, which already swaps the list for the empty layout, never leaves an orphaned notice. The helper uses the adapter's getCount, which any adapter passed to setAdapter provides. It also checks for a null adapter, because it may run before the adapter exists.

hasMore must reset everywhere the window resets. onActivityCreated already puts the window back to 1..10 because the fields survive fragment reuse. hasMore survives the same way, so it resets there too, and updateFooter runs right after the new adapter is created, which hides the notice.

onPullDownToRefresh sets hasMore back to true next to startIndex = 1 and hides the notice at once. If the refresh then succeeds, the new first page decides the flag again. If it fails, the window has already restarted at 1..10, so allowing pull-up again matches the window.

The failure-layout retry does not reset the window today, and I leave it alone. That layout only appears when beans is empty after a failed refresh, and the retry still goes through handleResponse, which sets the flag.

The comment in the empty branch becomes false and must change. The window still stays put, but the next pull-up no longer repeats the range; it is blocked until a pull-down or rebuild. The comment above the window reset in onActivityCreated should also mention the end flag. The isLoadingMore comment stays accurate, because the new early return happens before that flag is touched.

For the caller side, HongBaoActivity builds the fragment with newInstance(new Bundle()), and that is unchanged. The reward test looks the list up by R.id.fragment_hongbao_list, which still finds the same list. Its inner ListView now carries one extra footer view, so a test that counts rows through the wrapped adapter would see one more entry. That is worth checking.

A test should cover four things. A first page of 4 rows shows the end notice, and a later pull-up sends no request. A full page of 10 followed by an empty page shows the notice only after the second response, and the window stays at 11..20. A pull-down after reaching the end hides the notice and allows the next pull-up to request data. An empty first page shows the empty layout without the notice.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
     private ImageView emptyImageView;
     private View progressLayout;
 
+    //列表底部"没有更多"提示，只切换这个文字的显示，外层容器一直留在列表里
+    private TextView footerTextView;
+
     private boolean loading;
     /**
      * Set before an append load and cleared in onLogicFinish, so a second pull-up while an append
@@ -71,6 +76,13 @@
      */
     private int startIndex = 1;
     private int endIndex = pageSize;
+
+    /**
+     * Cleared once a page comes back shorter than pageSize, and set again whenever the window
+     * restarts from the first page. While it is false a pull-up starts no request and the
+     * end-of-list footer is shown under the rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * Copies args into a new Bundle before attaching it, so later changes to the caller's bundle
@@ -93,12 +105,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Resets the window to the first page each time the view is rebuilt, because the fields
-        // keep their old values when the fragment instance is reused.
+        // Resets the window to the first page and allows further loading each time the view is
+        // rebuilt, because the fields keep their old values when the fragment instance is reused.
         startIndex = 1;
         endIndex = pageSize;
+        hasMore = true;
         adapter = new WelfareAdapter(context);
         listView.setAdapter(adapter);
+        updateFooter();
 
         //初始化首页数据，加载缓存
         if (beans != null && beans.size() > 0) {
@@ -127,6 +141,20 @@
         progressLayout = rootView.findViewById(R.id.layout_progress);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_hongbao_list);
 
+        // The footer sits inside a container that stays in the list, because a footer view set
+        // to GONE can still leave its row behind; only the inner text is shown or hidden. It is
+        // added here, before onActivityCreated sets the adapter.
+        FrameLayout footerContainer = new FrameLayout(context);
+        footerTextView = new TextView(context);
+        footerTextView.setText("没有更多膨胀券了");
+        footerTextView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerTextView.setVisibility(View.GONE);
+        footerContainer.addView(footerTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footerContainer, null, false);
+
         // The rule text and the failure layout share one click handler that dispatches on the view
         // id.
         bindClickEvents(rootView.findViewById(R.id.fragment_hongbao_Tv2));
@@ -142,12 +170,23 @@
                 // Pull-down always restarts from the first window and, through refresh = true,
                 // replaces the adapter rows.
                 endIndex = pageSize;
+                // Restarting from the first window also allows further loading again.
+                hasMore = true;
+                updateFooter();
                 loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // 上拉
+                if (!hasMore) {
+                    // 已经到底，不再请求
+                    ToastUtils.show(MyApplication.getInstance(), "没有更多膨胀券了");
+                    // No request starts, so onLogicFinish will not release the indicator; it is
+                    // released on the next frame, after the view has settled into refreshing.
+                    listView.post(() -> listView.onRefreshComplete());
+                    return;
+                }
                 if (!isLoadingMore) {
                     isLoadingMore = true;
                     loadData(false);
@@ -204,16 +243,20 @@
                     }
                     startIndex += pageSize;
                     endIndex += pageSize;
+                    // A page shorter than pageSize is the last one, e.g. 4 rows for 1 to 10.
+                    hasMore = beans.size() >= pageSize;
                 } else {
-                    // An empty first page shows the empty layout; an empty append changes nothing
-                    // visible and leaves the window as it was, so the next pull-up asks for the
-                    // same range again.
+                    // An empty first page shows the empty layout; an empty append leaves the
+                    // window as it was and marks the end, so the next pull-up starts no request
+                    // until a pull-down or a rebuilt view restarts from the first window.
+                    hasMore = false;
                     if (refresh) {
                         failureLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                updateFooter();
             }
 
             @Override
@@ -230,6 +273,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the end-of-list footer only while rows are on screen and the last page came back
+     * short, so an empty list never shows it.
+     */
+    private void updateFooter() {
+        if (footerTextView == null) {
+            return;
+        }
+        boolean showEnd = !hasMore && adapter != null && adapter.getCount() > 0;
+        footerTextView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickEvents(View view) {
